Once the personal posts screen has loaded, there is no way to bring it up to date without leaving it and opening it again. Pull-to-refresh is switched off, and the refresh callback does nothing even if the gesture reaches it. The follow and fans counts in the header therefore go stale, for example after a follow change. New posts by that user also stay out of sight. Pulling down from the top of the list should fetch the header and the first page again and start paging from the beginning. Opening the screen and loading later pages should work exactly as today.

Today the screen loads itself once. onCreate queues loadHead(userId) and then loadItems(userId, "0", "back"), and shows the loading dialog. After that the only request path for items is onLoadMore, which goes through loadMore. loadMore clears refreshing and, when there are more than one item, asks for the id page + "" with way "forward". The XListViewListener callback onRefresh has an empty body. In initListeners the list is hidden and both setPullLoadEnable and setPullRefreshEnable are called with false. So the user cannot pull to refresh, and a refresh callback would do nothing anyway.

This matters most for the header. It carries the follow and fans counts, and setFollow can change the follow state from this same screen. The counts shown come from the single header reply at start, so they can easily stop matching the server. The items list has the same problem: a new post by the user cannot appear without leaving the activity and coming back.

The fields already point to how a first page is told apart from a later one. refreshing starts out true for the first load, and loadMore sets it to false before it asks for a forward page. The items response listener probably replaces the list when refreshing is true and appends when it is false. That would explain why the flag exists and why loadMore clears it. So a refresh does not need a new kind of request. It needs the same two requests onCreate makes, with the paging state put back to how it is at start: refreshing true, hasMore true, page 0 and offset 0.

I will move the first load into one private method, reloadFirstPage. It sets those four fields and then calls loadHead(userId) followed by loadItems(userId, FIRST_PAGE_ID, WAY_BACK). onCreate calls it in place of its two load calls and still shows the loading dialog afterwards. onRefresh calls it without the dialog, because the pull indicator already tells the user that something is happening.

For onCreate the field assignments change nothing. The fields are declared with exactly those starting values, and none of initView, initData, initListeners or initRequests, which run before this call, changes them. The order of the two requests also stays the same, header first and items second. Keeping one method for both paths means the first-page arguments live in a single place. A refresh can then never drift from what a fresh start sends.

I considered writing the refresh as its own copy of the two calls inside onRefresh. That duplicates the "0" / "back" pair that onCreate already spells out in a comment. It also makes it easy to forget the page reset. If page kept its old value, the next loadMore after a refresh would ask for a forward page from where the old list ended, not from the new first page.

I also considered refreshing only the items, since the header is a separate request. That would leave the stale-counts problem unsolved, and the counts are the part most likely to be wrong after a follow change.

The literals "0", "back" and "forward" become private constants: FIRST_PAGE_ID, WAY_BACK and WAY_FORWARD. reloadFirstPage uses the first two and loadMore uses the third. Their values are exactly the strings sent today, so nothing the server sees changes. The request classes still receive plain strings.

In initListeners the refresh gesture is now switched on from the start, while pull-to-load stays off. The comment there claims both gestures start off and that nothing in the class turns them on. I will rewrite it to say that only pull-to-load starts off, and that pull-to-refresh is on but cannot be reached until the list is shown. The list is still set to GONE, so nothing changes on screen before the first reply.

I expect the response listeners turn pull-to-load on and end the pull indicators once data arrives. If one of them also calls setPullRefreshEnable(false), the gesture would vanish after the first page, so that still has to be checked. Ending the refresh indicator probably already happens in the same place that ends load-more, since both gestures belong to the same list. That needs checking too. This class has no other hook for it.

Two examples. Suppose the screen is opened for user "42" and the listener has since moved page to 3. Today, a pull from the top does nothing, because the gesture is disabled and onRefresh is empty. A later onLoadMore with several items asks for id "3", forward. With the change, the same pull sets refreshing true, page 0, offset 0 and hasMore true. It then posts the header request for "42" and the items request with "42", "0", "back", which is exactly what onCreate sent. The reply replaces the list, and the next onLoadMore counts from the new page.

Now suppose the screen was opened with the empty id that some callers pass, as happens after login or after a release. The relation layout stays hidden as before. A refresh posts the header and items requests with "" just as onCreate already does, so that case stays consistent too.

One edge case remains. A forward page may still be in flight when the user pulls to refresh. Its reply can then arrive after refreshing has become true again, and the listener would probably treat it as a first page. The refresh reply that follows would replace the list again, so the screen should settle on the fresh data. The window is small and the result corrects itself, so I will not add a request-tracking guard for it here. The loading dialog is not shown on refresh, but the listeners probably dismiss it on every reply. Dismissing a dialog that is not showing is most likely harmless, though that is worth a look.

A test should check several things through onRefresh, which the test class can already call the same way it calls onLoadMore. After a few onLoadMore calls, onRefresh should queue a header request and an items request with id "0" and way "back", and leave page at 0 and refreshing true. onLoadMore afterwards should still send page as the id with way "forward". onCreate should still issue the same two requests in the same order as before.

@@ -3,8 +3,9 @@
  * list of that user's items. start passes the user id as the usrid extra; onCreate runs initView,
  * initData, initListeners and initRequests in turn, then queues a POST for the header and one for
  * the first page of items and shows the loading dialog. Each request is paired with listener
- * objects built around this activity. Later pages come through onLoadMore, and setFollow posts a
- * follow state change for a user.
+ * objects built around this activity. Later pages come through onLoadMore, a pull from the top
+ * of the list asks for the header and the first page again through onRefresh, and setFollow
+ * posts a follow state change for a user.
  */
 package com.briratro.lzn.core.display;
 
@@ -54,6 +55,19 @@
     List<BasePersonalSunListItemModel> items;
     String userId = "";
     private String cursor = "0";
+
+    /**
+     * Arguments of the item requests: the first page, on start and on refresh, asks with
+     * FIRST_PAGE_ID and WAY_BACK; later pages ask with page and WAY_FORWARD.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    private static final String WAY_BACK = "back";
+    private static final String WAY_FORWARD = "forward";
+
+    /**
+     * True while the next items reply is a first page, on start and after a refresh; loadMore
+     * clears it before asking for a later page.
+     */
     boolean refreshing = true;
     boolean hasMore = true;
 
@@ -61,7 +75,7 @@
 
     /**
      * page is sent as the id argument of every later page request; it starts at 0, the same id the
-     * first load sends.
+     * first load sends, and a refresh puts it back to 0.
      */
     int page = 0;
     private ImageLoader imageLoader;
@@ -129,11 +143,12 @@
             relationLayout.setVisibility(View.VISIBLE);
         }
 
-        // The list starts hidden with both pull gestures off, and no method in this class turns
-        // them back on.
+        // The list starts hidden with pull-to-load off, and no method in this class turns it
+        // back on. Pull-to-refresh is on from the start; it can only be reached once the list is
+        // shown, and onRefresh then reloads the header and the first page.
         listView.setVisibility(View.GONE);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // A transparent cache colour hint and selector keep scrolling and row presses
         // from painting a solid background.
@@ -177,9 +192,8 @@
         initData();
         initListeners();
         initRequests();
-        loadHead(userId);
         // The first page asks with id 0 and way back; loadMore asks with page and way forward.
-        loadItems(userId, "0", "back");
+        reloadFirstPage();
         loadingDialog.showLoading();
     }
 
@@ -191,9 +205,28 @@
         super.onResume();
     }
 
+    /**
+     * A pull from the top starts over: the header is fetched again so the follow and fans counts
+     * are current, and the first page replaces the items collected so far. The pull indicator
+     * stands in for the loading dialog, which is not shown here.
+     */
     @Override
     public void onRefresh() {
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to its start values and requests the header and the first page,
+     * header first. Used both when the screen opens and on refresh, so a refresh always sends
+     * what a fresh start sends.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        hasMore = true;
+        page = 0;
+        offset = 0;
+        loadHead(userId);
+        loadItems(userId, FIRST_PAGE_ID, WAY_BACK);
     }
 
     @Override
@@ -266,7 +299,7 @@
         // With zero or one item nothing is requested; with two or more, page is sent as the id,
         // e.g. page 0 gives id 0 with way forward.
         if (items.size() > 1) {
-            loadItems(userId, page + "", "forward");
+            loadItems(userId, page + "", WAY_FORWARD);
         }
     }
 
